The size and origin of a decoded structure do not always match what is placed in it. A V2 group that lacks its y or z array is never placed, yet it still stretches the box towards 0. V3 entities are ignored when the box is measured, so they can end up outside the structure, and a build holding only entities comes back empty. The box should cover exactly the blocks and entities that are placed, at unchanged world positions. Measuring it should not need memory for every block, because builds can be large. V1 results must stay the same.

Each decoder measures a bounding box first and then allocates a CommonStructure of that size, with its origin at the minimum corner. That only works if the measuring pass and the placing pass agree on which coordinates count. In V1 they agree. In V2 and V3 they do not, and the comments in the file already admit it.

In decodeV2 the bounds pass reads y and z with `?.optInt(j) ?: 0`, so a missing y or z array silently becomes 0. The comment above those lines says that the placement pass skips any group lacking either array. Such a group therefore contributes no block, but it still pulls the box towards 0 on the missing axis.

Take a V2 build with a complete group at x 10, y 64, z 20, and a second group with x values 10 and 11, y values 64 and 64, and no z array. The present lines collect (10, 64, 20), (10, 64, 0) and (11, 64, 0). The size becomes 2 by 1 by 21 and the origin becomes (10, 64, 0), although only one block is placed. With the bounds pass skipping the incomplete group, the size is 1 by 1 by 1 and the origin is (10, 64, 20).

In decodeV3 the mismatch runs the other way. An item whose stateRef is a String is an entity, and the bounds pass skips it with `continue`. The placement code still computes a local position for it by subtracting minCorner, so the position can be negative or past the end. If a build holds only entities, allCoords stays empty and the method returns a bare CommonStructure before any entity is handled, so all of them are lost.

As an example, a chunk with startX 16 and startZ 0 has one block at x 3, y 64, z 2 and one entity at x 3, y 60, z 2. Today the box is just the block: the size is 1 by 1 by 1, the origin is (19, 64, 2), and the entity gets local y -4. Once the entity counts, the size is 1 by 5 by 1 and the origin is (19, 60, 2). The entity then sits at local y 0 and the block at local y 4. Origin plus local position still gives 64 for the block and 60 for the entity, so nothing moves in the world.

An alternative for V3 would be to drop or clamp entities that fall outside the block box. Dropping loses data, and clamping moves an entity away from where the build put it. Growing the box keeps both the entity and its position. The price is that an entity far from the blocks makes the structure larger, but that is an honest description of the input.

There is one subtlety with entities. The placement code only adds an entity when `BlockEntity.generateEntity` returns something, so counting every string reference would repeat the V2 mistake: an item that places nothing would stretch the box. I ask generateEntity in the bounds pass too, and include the coordinate only when the result is not null. That builds each entity twice, once only to test it. I expect entities to be few next to blocks, so this seems cheap enough. The null result probably depends on the name rather than the position, which is worth confirming.

The other weakness is shared by all three decoders. Each one stores every coordinate as a Triple in a list and then runs `reduce` twice over it, and every reduce step creates another Triple. The list serves no purpose beyond those two corners. For a build with a million blocks that means a million list entries just to learn six integers. A running minimum and maximum gives the same corners with constant memory.

I therefore put the measurement into one small private class, Bounds, with an include function, an emptiness flag and the minimum corner. It also creates the structure, because the size formula, the origin and the air palette entry are currently written out three times. Leaving three copies and fixing each one separately would make it easy for them to drift apart again. The class stays private, so the public surface of FuHongDecoder does not grow.

The placement code reads `minCorner.first`, `minCorner.second` and `minCorner.third`. I keep minCorner as a Triple in each decoder so that those expressions keep working as they are. Reading it once into a local also means the getter creates one Triple per decode and not one per block.

The emptiness check has to stay ahead of creating the structure. With no coordinate included, the minimums hold Int.MAX_VALUE and the maximums Int.MIN_VALUE, and a size computed from them would be nonsense. An explicit isEmpty flag is clearer than comparing against those starting values, and each decoder still returns the default CommonStructure when nothing was included. A V2 build in which every group lacks y or z now takes that path, whereas today it yields a box of air.

Callers do not need to change. The V1, V2, V3 and V6 wrappers each cast their data and return what the matching decode function gives them, and all signatures stay the same. V1 keeps its results, because the coordinates that reach the box are the same ones that enter the list today. V6 input probably runs through the V3 code and so picks up the entity behaviour as well, which should be checked once.

What callers will notice is a different size and origin for V2 builds with incomplete groups and for V3 builds with entities beyond the blocks. In those V3 builds, local block positions shift along with the origin. Two comments also have to change with the code: the file header, which says that the first pass collects block coordinates, and the note in the entity branch that the result can fall outside the structure size.

Tests should pin down the two examples above, including the block's local y of 4 and the entity's local y of 0. An entity-only V3 build should give a structure that contains the entity, and an entity name that generateEntity rejects should leave the size alone. For V1, x values 5 and 7 should still give a width of 3 with origin x 5, and an empty array should still give the default structure. A V2 build with negative coordinates is also worth a case, since the running maximum must start low enough to end up below 0.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON structure descriptions in several layouts into a CommonStructure. Each decoder
- * makes two passes over the same data. The first pass collects every block coordinate to find the
- * minimum and maximum corners. The second creates a structure sized to that box, with its origin
- * at the minimum corner and air as the first palette entry, and places each block at its
- * coordinate minus that corner. Legacy name and aux pairs go through
+ * makes two passes over the same data. The first feeds every coordinate that gets placed, V3
+ * entities included, into a bounding box. The second creates a structure sized to that box, with
+ * its origin at the minimum corner and air as the first palette entry, and places each block at
+ * its coordinate minus that corner. Legacy name and aux pairs go through
  * BlockMapper.runawayDataValueTransforBlock, and V2 and V3 also attach block entity NBT, with V3
  * adding entities too.
  */
@@ -17,11 +17,54 @@
  */
 object FuHongDecoder {
 
+    /**
+     * Running bounding box over the coordinates a decoder is going to place.
+     *
+     * Coordinates are fed in one at a time and none of them is kept, so measuring a large build
+     * takes no more memory than measuring a small one.
+     */
+    private class Bounds {
+        private var minX = Int.MAX_VALUE
+        private var minY = Int.MAX_VALUE
+        private var minZ = Int.MAX_VALUE
+        private var maxX = Int.MIN_VALUE
+        private var maxY = Int.MIN_VALUE
+        private var maxZ = Int.MIN_VALUE
+
+        /** True until the first coordinate is included; the corners mean nothing before that. */
+        var isEmpty = true
+            private set
+
+        /** The corner that local coordinates are measured from. */
+        val minCorner: Triple<Int, Int, Int>
+            get() = Triple(minX, minY, minZ)
+
+        fun include(x: Int, y: Int, z: Int) {
+            isEmpty = false
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            minZ = minOf(minZ, z)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+            maxZ = maxOf(maxZ, z)
+        }
+
+        /** Creates a structure that fits the box, with its origin at the minimum corner. */
+        fun createStructure(): CommonStructure {
+            // Size is inclusive at both ends: x values 5 and 7 give 7 - 5 + 1 = 3 columns.
+            val s = CommonStructure(intArrayOf(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1))
+            s.origin = intArrayOf(minX, minY, minZ)
+            // Air is seeded as the first palette entry before any block is placed.
+            s.blockPalette.add(Block("minecraft:air", emptyMap()))
+            return s
+        }
+    }
+
     /** V1 格式 */
     fun decodeV1(arr: JSONArray): CommonStructure {
-        // The first pass records coordinates only, so the bounding box is known before the
-        // structure is allocated.
-        val entries = mutableListOf<Triple<Int, Int, Int>>() // x, y, z
+        // The first pass only measures, so the bounding box is known before the structure is
+        // allocated.
+        val bounds = Bounds()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
             // Each coordinate is the first element of its JSON array, and an empty array reads as
@@ -30,20 +73,14 @@
             val x = obj.optJSONArray("x")?.optInt(0) ?: continue
             val y = obj.optJSONArray("y")?.optInt(0) ?: continue
             val z = obj.optJSONArray("z")?.optInt(0) ?: continue
-            entries.add(Triple(x, y, z))
-        }
-        // With no usable entry there are no bounds, so an empty default structure is returned
-        // before reduce runs on an empty list, which would throw.
-        if (entries.isEmpty()) return CommonStructure()
-
-        val minCorner = entries.reduce { acc, e -> Triple(minOf(acc.first, e.first), minOf(acc.second, e.second), minOf(acc.third, e.third)) }
-        val maxCorner = entries.reduce { acc, e -> Triple(maxOf(acc.first, e.first), maxOf(acc.second, e.second), maxOf(acc.third, e.third)) }
-        // Size is inclusive at both ends: x values 5 and 7 give 7 - 5 + 1 = 3 columns.
-        val size = intArrayOf(maxCorner.first - minCorner.first + 1, maxCorner.second - minCorner.second + 1, maxCorner.third - minCorner.third + 1)
-        val s = CommonStructure(size)
-        s.origin = intArrayOf(minCorner.first, minCorner.second, minCorner.third)
-        // Air is seeded as the first palette entry before any block is placed.
-        s.blockPalette.add(Block("minecraft:air", emptyMap()))
+            bounds.include(x, y, z)
+        }
+        // With no usable entry there is no box to size a structure from, so an empty default
+        // structure is returned.
+        if (bounds.isEmpty) return CommonStructure()
+
+        val minCorner = bounds.minCorner
+        val s = bounds.createStructure()
 
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
@@ -67,31 +104,26 @@
         // A missing key gives an empty array, so the decoder falls through to the empty structure.
         val buildList = root.optJSONArray("FuHongBuild_FinalFormat") ?: JSONArray()
         // 先计算坐标边界
-        val allCoords = mutableListOf<Triple<Int, Int, Int>>()
+        val bounds = Bounds()
         for (i in 0 until buildList.length()) {
             val chunkObj = buildList.optJSONObject(i) ?: continue
             val block = chunkObj.optJSONArray("block") ?: continue
             for (k in 0 until block.length()) {
                 val bk = block.optJSONObject(k) ?: continue
                 val xArr = bk.optJSONArray("x") ?: continue
+                // The placement pass skips any group lacking one of the three arrays, so such a
+                // group must not stretch the box either.
+                val yArr = bk.optJSONArray("y") ?: continue
+                val zArr = bk.optJSONArray("z") ?: continue
                 for (j in 0 until xArr.length()) {
-                    val x = xArr.optInt(j)
-                    // In this bounds pass a missing y or z array reads as 0, whereas the placement
-                    // pass skips any group lacking either array.
-                    val y = bk.optJSONArray("y")?.optInt(j) ?: 0
-                    val z = bk.optJSONArray("z")?.optInt(j) ?: 0
-                    allCoords.add(Triple(x, y, z))
+                    bounds.include(xArr.optInt(j), yArr.optInt(j), zArr.optInt(j))
                 }
             }
         }
-        if (allCoords.isEmpty()) return CommonStructure()
-
-        val minCorner = allCoords.reduce { acc, e -> Triple(minOf(acc.first, e.first), minOf(acc.second, e.second), minOf(acc.third, e.third)) }
-        val maxCorner = allCoords.reduce { acc, e -> Triple(maxOf(acc.first, e.first), maxOf(acc.second, e.second), maxOf(acc.third, e.third)) }
-        val size = intArrayOf(maxCorner.first - minCorner.first + 1, maxCorner.second - minCorner.second + 1, maxCorner.third - minCorner.third + 1)
-        val s = CommonStructure(size)
-        s.origin = intArrayOf(minCorner.first, minCorner.second, minCorner.third)
-        s.blockPalette.add(Block("minecraft:air", emptyMap()))
+        if (bounds.isEmpty) return CommonStructure()
+
+        val minCorner = bounds.minCorner
+        val s = bounds.createStructure()
 
         for (i in 0 until buildList.length()) {
             val chunkObj = buildList.optJSONObject(i) ?: continue
@@ -191,7 +223,7 @@
         val buildList = root.optJSONArray("FuHongBuild") ?: JSONArray()
 
         // 先计算边界
-        val allCoords = mutableListOf<Triple<Int, Int, Int>>()
+        val bounds = Bounds()
         val palette = mutableListOf<String>()
         for (i in 0 until blocksListArr.length()) palette.add(blocksListArr.optString(i))
         for (i in 0 until buildList.length()) {
@@ -203,28 +235,32 @@
                 // data; items shorter than five elements are ignored in both passes.
                 if (item.length() < 5) continue
                 val stateRef = item.opt(0)
-                // A string reference marks an entity, which is left out of the bounds.
-                if (stateRef is String) continue
+                // x and z are chunk-relative and get the chunk's startX and startZ added, while y
+                // is absolute; startX 16 with x 3 gives x 19.
                 val startX = chunkObj.optInt("startX")
                 val startZ = chunkObj.optInt("startZ")
-                for (k in 0 until item.optJSONArray(2).length()) {
-                    // x and z are chunk-relative and get the chunk's startX and startZ added,
-                    // while y is absolute; startX 16 with x 3 gives x 19.
-                    val x = item.optJSONArray(2).optInt(k) + startX
-                    val y = item.optJSONArray(3).optInt(k)
-                    val z = item.optJSONArray(4).optInt(k) + startZ
-                    allCoords.add(Triple(x, y, z))
+                val xList = item.optJSONArray(2)
+                val yList = item.optJSONArray(3)
+                val zList = item.optJSONArray(4)
+                if (stateRef is String) {
+                    // A string reference marks an entity, which sits at the first coordinate of
+                    // its lists. One that generateEntity turns down is never added, so it must
+                    // not stretch the box either.
+                    val ex = xList.optInt(0) + startX
+                    val ey = yList.optInt(0)
+                    val ez = zList.optInt(0) + startZ
+                    if (BlockEntity.generateEntity(stateRef, intArrayOf(ex, ey, ez)) != null) bounds.include(ex, ey, ez)
+                    continue
+                }
+                for (k in 0 until xList.length()) {
+                    bounds.include(xList.optInt(k) + startX, yList.optInt(k), zList.optInt(k) + startZ)
                 }
             }
         }
-        if (allCoords.isEmpty()) return CommonStructure()
-
-        val minCorner = allCoords.reduce { acc, e -> Triple(minOf(acc.first, e.first), minOf(acc.second, e.second), minOf(acc.third, e.third)) }
-        val maxCorner = allCoords.reduce { acc, e -> Triple(maxOf(acc.first, e.first), maxOf(acc.second, e.second), maxOf(acc.third, e.third)) }
-        val size = intArrayOf(maxCorner.first - minCorner.first + 1, maxCorner.second - minCorner.second + 1, maxCorner.third - minCorner.third + 1)
-        val s = CommonStructure(size)
-        s.origin = intArrayOf(minCorner.first, minCorner.second, minCorner.third)
-        s.blockPalette.add(Block("minecraft:air", emptyMap()))
+        if (bounds.isEmpty) return CommonStructure()
+
+        val minCorner = bounds.minCorner
+        val s = bounds.createStructure()
 
         for (i in 0 until buildList.length()) {
             val chunkObj = buildList.optJSONObject(i) ?: continue
@@ -249,8 +285,8 @@
                     // 实体类处理
                     val ex = xList.optInt(0) + startX - minCorner.first
                     // An entity uses only the first coordinate of its lists, shifted into local
-                    // space like blocks. Because entities were excluded from the bounds, the
-                    // result can fall outside the structure size.
+                    // space like blocks. The bounds include that coordinate for every entity that
+                    // gets added, so its position lies inside the structure size.
                     val ey = yList.optInt(0) - minCorner.second
                     val ez = zList.optInt(0) + startZ - minCorner.third
                     // A null from generateEntity adds nothing, and continue skips block placement
